The request that enrols a customer for international transfers reads `success` and `customerId` from the server's reply and then discards both. The operation keeps neither value and has no way to return it. Code that receives the finished operation can only check whether an error occurred. It cannot confirm that the server accepted the enrolment or learn the id of the new customer.

The operation should keep the outcome of the last response and make it readable. A missing, null or empty id must not look like a real id. An error response must not leave values behind from an earlier parse.

Today `parseResponse` calls `super.parseResponse()`. When `jsonBody` is non-null and `hasError()` is false, it declares two locals, `success` from `optBoolean("success")` and `customerId` from `optString("customerId")`. The method then ends, so both values are lost as soon as it returns. The header comment says this plainly: neither value is stored and there are no getters. The response is decoded for nothing.

The activation process builds this operation with the transfer type, formatted birth date, occupation, country and state. When the result comes back, it checks `parser instanceof CustomerAddOperation` and casts to the concrete type. That cast only makes sense if the concrete type has something to offer. Right now the only information it adds beyond the base class is nothing at all. The missing piece is a way to read the enrolment result from the operation itself.

I will turn the two locals into private fields, `success` and `customerId`, next to the existing request fields. I will add three public accessors at the end of the class. `isSuccess()` returns the flag. `getCustomerId()` returns the id or null. `isCustomerAdded()` is a convenience that is true only when the flag is true and an id is present. I am adding accessors rather than something like a callback or a result object. The class already uses the field-plus-override style, and the caller already works by casting the finished operation, so plain getters fit how it is consumed.

The id deserves care. `optString("customerId")` returns an empty string when the key is missing. Depending on the JSON implementation in use, it may also return the text "null" when the value is JSON null. Both would look like ids to a careless caller. I will check `body.isNull("customerId")` first, which covers both the missing key and an explicit JSON null. Then I will read the string and keep it only if `StringUtils.isEmpty` says it is non-empty. That is the same helper `configureRequest` already uses for the optional country and state codes. So "no id" is always represented as null, never as "" or "null".

The flag keeps its present meaning. `optBoolean("success")` gives false when the key is absent or its value cannot be read as a boolean. I am not changing that, because callers should see the same true/false the code already computes. I am only keeping it now.

Stale state is the other edge. An operation object could be parsed more than once, for example if the base class retries it or if the same instance is reused. In that case a later error response must not leave the previous `customerId` in place. So `parseResponse` will reset `success` to false and `customerId` to null before it calls `super.parseResponse()`. If the new response is an error, or `jsonBody` is null, the guard skips the block and the fields stay cleared. The reset comes before the super call on purpose, so that nothing the base class does in between can observe the old values.

Some examples. For a body of `{"success": true, "customerId": "C123"}` with no error, the present code computes true and "C123" and throws them away. After the change, `isSuccess()` is true, `getCustomerId()` is "C123" and `isCustomerAdded()` is true.

For `{"success": true}` with no id, the present code would have produced an empty string in its local. After the change, `getCustomerId()` is null and `isCustomerAdded()` is false, while `isSuccess()` is still true. That lets a caller distinguish "server said yes but gave no id" from a complete enrolment. For an error response, all three report false or null whatever an earlier parse stored.

Nothing about the request changes. `configureRequest` still builds the same body with the same keys and the same optional handling of `countryCode` and `stateCode`. `initialize` still sets the same notification name, the same `requestId` from `lookupMessage(118)` and the `Version` header of 2. The constructor signature stays as the activation process calls it, and every existing call keeps compiling and behaving the same. The new members are purely additive.

Two comments become false or incomplete and need mending. The file header says the values are not stored and that there are no getters; I will rewrite it to describe the stored outcome, the accessors and the reset on every parse. The class comment describes only registration, so I will add a sentence saying the result can be read back afterwards. The local-variable comment block with the sample response stays, since the sample is still accurate.

A test should feed the operation a non-error body with both keys and check all three accessors. It should repeat that with the id missing, with the id as JSON null and with the id as an empty string, expecting null and `isCustomerAdded()` false each time. It should also parse a good body followed by an error response on the same instance and assert that the fields are cleared. Finally, it should check that a body with `"success": false` and an id yields `isSuccess()` false, the id kept and `isCustomerAdded()` false.

@@ -1,8 +1,9 @@
 /*
  * Posts the customer's enrollment details for a transfer type: date of birth and occupation
  * always, plus country and state codes when they are non-empty. The JSON body goes out with
- * Version header 2. parseResponse reads success and customerId from a non-error body, but neither
- * value is stored on the operation, and the class offers no getters.
+ * Version header 2. parseResponse reads success and customerId from a non-error body and keeps
+ * them on the operation, where isSuccess, getCustomerId and isCustomerAdded expose them. Both are
+ * cleared at the start of every parse, so an error response leaves success false and no id.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -17,6 +18,7 @@
 
 /*
   Registers the customer for International-Transfer with date of birth, occupation and optional country and state.
+  After the call, the server's success flag and the new customerId can be read back from the operation.
  */
 
 public class CustomerAddOperation extends ErrorHandlingOperation {
@@ -26,6 +28,10 @@
     private String occupation;
     private String intlTransferType;
     private String dob;
+
+    // Outcome of the last parsed response; reset at the start of every parse.
+    private boolean success;
+    private String customerId;
 
     public CustomerAddOperation(BuzzApplication app, String intlTransferType, String dob, String occupation, String countryCode, String stateCode) {
         super(app);
@@ -77,6 +83,10 @@
 
     @Override
     protected void parseResponse() throws JSONException {
+        // Forget any outcome from an earlier parse before looking at this response.
+        success = false;
+        customerId = null;
+
         super.parseResponse();
         // The guard runs after super.parseResponse(), so it sees the jsonBody and error state that
         // the call left behind.
@@ -87,9 +97,15 @@
 			*/
 
             JSONObject body = this.jsonBody;
-            boolean success = body.optBoolean("success");
-            String customerId = body.optString("customerId");
+            success = body.optBoolean("success");
 
+            // A missing, null or empty customerId stays null instead of becoming an empty or
+            // "null" string, so callers can tell "no id" apart from a real one.
+            if (!body.isNull("customerId")) {
+                String id = body.optString("customerId");
+                if (!StringUtils.isEmpty(id))
+                    customerId = id;
+            }
         }
     }
 
@@ -101,4 +117,27 @@
         // Version 2, as with the other catalog operations.
         headers.put("Version","2");
     }
+
+    /*
+      The "success" flag of the last non-error response; false when it was absent, when the
+      response was an error, or before any response has been parsed.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /*
+      The customerId of the last non-error response, or null when it was missing, null or empty,
+      when the response was an error, or before any response has been parsed.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    /*
+      True only when the server reported success and returned a customerId.
+     */
+    public boolean isCustomerAdded() {
+        return success && (customerId != null);
+    }
 }
